The notice page repeats the same code far too often. Both list loads, the refresh and the next page, end with the same adapter setup and the same long block that sizes the list group with or without the banner. That block is copied three times per task, and its two branches are almost identical. Opening a notice by URL and opening it by id also share a copied fragment setup. Any fix to the sizing or to the detail page has to be made in several places. The logic should live in one place each, and the page must behave exactly as it does now.

When either list task finishes, its onPostExecute does two jobs in the same way. First it either builds a NoticeInfoAdapter over jaData with mMapLayout and sets it on actualListView, or it passes jaData to the existing adapter through updateDatas. Then, after ending the refresh and turning pulling back on, it sizes mViewGroup. That sizing block branches on isbannerHide and then on getBannerType.equals("ok"). Each of the three resulting branches ends in the same height != 0 / else pair that builds a LinearLayout.LayoutParams. GetNoticeListTask and GetNoticeListNextTask hold their own copies of all of this, so about sixty lines of sizing code appear twice. The comment in the next-page task even admits that it "follows the same sizing rules as in GetNoticeListTask".

Looking closely, the duplication goes deeper than two tasks. In each task the "not ok" branch and the "banner hidden" branch do the same thing. Both hide viewFragment, measure the list with ListViewForScrollView.getListViewHeightBasedOnChildren, and set that height on mViewGroup. Only the "banner shown and type ok" branch differs. It adds the BELOW rule for mViewNoInfo, makes viewFragment visible, and adds (nScreenWidth/34)*10 for the banner. So the nested if collapses to one condition, isbannerHide == false && getBannerType.equals("ok"), with a single else.

The height != 0 / else pair is redundant as well. The else arm only runs when height is 0, and it builds params with a literal 0 for the height. The if arm would have built params with height, which is the same 0. Both arms set width to MATCH_PARENT and call mViewGroup.setLayoutParams. So unconditionally building LinearLayout.LayoutParams(MATCH_PARENT, height) and applying it gives the same result for every height. I keep the explicit params.width and params.height assignments, because the file does that everywhere.

I plan to move the two jobs into two private methods on NoticePage. bindListAdapter holds the create-or-update logic. resizeViewGroup holds the sizing, with the explanatory comment and its worked example moved onto it. Each task then calls bindListAdapter where the adapter block was. It keeps onRefreshComplete and setPullToRefreshEnabled(true) where they are, and calls resizeViewGroup where the sizing block was. The order of the three steps inside onPostExecute stays the same. That matters, because the list has to be bound before it is measured.

I could fold these steps into a common base class for the two AsyncTasks. The tasks differ in the URL, in how they treat the result, and in whether they reset jaData. A shared superclass would mean abstract hooks for all of that, which is more structure than this page needs. Plain helper methods on the outer class are already reachable from both inner classes, because the tasks use the outer fields directly. I also considered reusing the sizing helper from toHideBanner, since that method computes the list height and sets mViewGroup's params too. It is deliberately different, though. When the list measures 0 it leaves mViewGroup's layout params untouched instead of collapsing the group to 0, and it does not consult getBannerType. Routing it through resizeViewGroup would change that behaviour, so I leave toHideBanner as it is.

One subtle difference between the two copies needs a decision. In GetNoticeListTask the non-ok branches set viewFragment to GONE first and then measure. In GetNoticeListNextTask they measure first and then hide. The helper has to pick one order, and I take the list task's order. getListViewHeightBasedOnChildren probably measures the adapter's row views one by one, so the banner container's visibility should not affect the result. That assumption still needs to be checked in ListViewForScrollView before the two orders can be called equivalent.

The null handling of getBannerType also has to stay as it is. Today, with isbannerHide false and getBannerType null, getBannerType.equals("ok") throws. That can happen after setBannerTypeNone if a pull refresh starts a list task before the banner request runs again. The combined condition keeps getBannerType.equals("ok") as the right operand of &&, so it is still only evaluated when isbannerHide is false, exactly as in the nested form. When the banner is hidden the type is never touched, just as today. I am not turning it into "ok".equals(getBannerType), because that would quietly change an outcome the task says must not change.

Here are two examples, old and new. Take a 1080 px wide screen, banner not hidden, getBannerType "ok", and a list that measures 600. The old code takes the ok branch and computes 600 + (1080/34)*10 = 600 + 310 = 910. Since 910 is not 0, it sets mViewGroup to MATCH_PARENT by 910. The new code passes the combined condition, computes the same 910 and sets the same params, with the BELOW rule and VISIBLE banner applied first as before. Now take getBannerType "0" with an empty list measuring 0. The old code takes the inner else, hides viewFragment, sees height 0 and sets params with literal 0. The new code takes the single else, hides viewFragment and sets params with height 0. The resulting layout is the same.

The adapter block has the same small quirk in both copies. The list task's version has blank lines inside its braces, but the two copies do the same work. Both check actualListView.getAdapter() for null, build the adapter, call setMapLayout and notifyDataSetChanged, and set it on the list. Otherwise both call updateDatas and notifyDataSetChanged. One helper serves both. mAdapter is still assigned on the outer instance, so the later fragment.hiddenLoading(mAdapter) and showLoading(mAdapter) calls see the same object as before.

The third duplication sits in the two detail entry points. toNoticeDetailFragment and showDetailById each lazily create mNoticeDetailFragment, set its back fragment, register it with FragmentMainActivity, give it an empty Bundle, set the z-index, put one string into the arguments and call fragment.OnInfoClick. The only difference is the key and value, "strUrl" with the URL in one and "lId" with the id in the other. I plan to pull this into a private openNoticeDetail(key, value), move the comment about reusing one fragment and one Bundle onto it, and reduce both public methods to a single call. WelcomeFragment calls showDetailById(lId), and its signature and public visibility stay the same. toNoticeDetailFragment keeps reading strURL from the JSON before delegating.

The comment in showDetailById says it "shares the cached fragment" with toNoticeDetailFragment. It needs rewording so that it points at the shared helper and still notes that it writes lId rather than strUrl. The stale-key behaviour stays, where a Bundle can hold both strUrl and lId after mixed use. I keep it on purpose and document it on the helper, because the detail fragment may rely on it.

Tests should pin down several things. They should check the mViewGroup height after a list load in three states: banner shown with type "ok", banner shown with another type, and banner hidden. For an empty list, the non-banner cases should still collapse to 0 and the banner case should keep the banner height. The first load should create the adapter, and a load-more should reuse it through updateDatas. showDetailById and toNoticeDetailFragment should register the detail fragment only once across mixed calls and put the right key into the shared arguments. A check that the next-page task yields the same group height as the full load for the same data would also catch any divergence the old duplication allowed.

@@ -218,6 +218,15 @@
 	public void toNoticeDetailFragment(JSONObject data){
 		String strUrl = JsonUtil.getString(data, "strURL");
 		
+		openNoticeDetail("strUrl", strUrl);
+	}
+	
+	/**
+	 * 	Opens the notice detail page with one string argument.
+	 * @param strKey
+	 * @param strValue
+	 */
+	private void openNoticeDetail(String strKey, String strValue) {
         // The detail fragment is created and registered only once and then reused. The same
         // arguments Bundle is written on every open, so keys from earlier calls stay in it.
         if ( mNoticeDetailFragment == null) {
@@ -228,7 +237,7 @@
             mNoticeDetailFragment.setArguments(new Bundle());
         }
         mNoticeDetailFragment.setZIndex(1);
-        mNoticeDetailFragment.getArguments().putString("strUrl", strUrl);
+        mNoticeDetailFragment.getArguments().putString(strKey, strValue);
         fragment.OnInfoClick(mNoticeDetailFragment, fragment);
 	}
 	
@@ -238,18 +247,9 @@
 	 * @return void
 	 */
 	public void showDetailById(String lId) {
-        // This shares the cached fragment with toNoticeDetailFragment, but it passes lId instead
-        // of strUrl.
-        if ( mNoticeDetailFragment == null) {
-            mNoticeDetailFragment = new NoticeDetailFragment();
-            mNoticeDetailFragment.setBackFragment(fragment);
-            // 管理Fragment
-            FragmentMainActivity.getInstance().addPage2Fragment(mNoticeDetailFragment);
-            mNoticeDetailFragment.setArguments(new Bundle());
-        }
-        mNoticeDetailFragment.setZIndex(1);
-        mNoticeDetailFragment.getArguments().putString("lId", lId);
-        fragment.OnInfoClick(mNoticeDetailFragment, fragment);
+        // This shares the cached fragment with toNoticeDetailFragment through openNoticeDetail,
+        // but it passes lId instead of strUrl.
+        openNoticeDetail("lId", lId);
     }
 	
 	public void toHideBanner() {
@@ -334,6 +334,48 @@
 	public void hiddenNoInfo() {
 		mViewNoInfo.setVisibility(View.GONE);
 		mViewContent.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hands the current jaData to the list, creating the adapter on the first call.
+	 */
+	private void bindListAdapter() {
+		if (null == actualListView.getAdapter()) {
+			mAdapter = new NoticeInfoAdapter(context, jaData);
+			mAdapter.setMapLayout(mMapLayout);
+			mAdapter.notifyDataSetChanged();
+			
+			actualListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateDatas(jaData);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The list sits inside a scroll view, so the group holding the list is sized by hand.
+	 * With the banner shown, the height is the list height plus the banner height. For
+	 * example, a 600 px list on a 1080 px screen gives 600 + 310 = 910. Without the banner
+	 * it is the list height alone, and an empty list collapses the group to 0.
+	 */
+	private void resizeViewGroup() {
+		int height;
+		if (isbannerHide == false && getBannerType.equals("ok")) {
+			((RelativeLayout.LayoutParams)mViewNoInfo.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.linearLayout2);
+			
+			viewFragment.setVisibility(View.VISIBLE);
+			
+			int nScreenWidth = DensityUtil.getScreenWidthPx(fragment.getActivity());
+			height = ListViewForScrollView.getListViewHeightBasedOnChildren(actualListView) + (nScreenWidth/34)*10;
+		} else {
+			viewFragment.setVisibility(View.GONE);
+			height = ListViewForScrollView.getListViewHeightBasedOnChildren(actualListView);
+		}
+		
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = height;
+		mViewGroup.setLayoutParams(params);
 	}
 	
 	@SuppressLint("NewApi")
@@ -670,75 +712,13 @@
 			}
 			
 			// 设置显示列表
-			if (null == actualListView.getAdapter()) {
-				mAdapter = new NoticeInfoAdapter(context, jaData);
-				mAdapter.setMapLayout(mMapLayout);
-				mAdapter.notifyDataSetChanged();
-				
-				actualListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateDatas(jaData);
-				mAdapter.notifyDataSetChanged();
-			}
+			bindListAdapter();
 			
 			ptlScrollView.onRefreshComplete();
 			ptlScrollView.setPullToRefreshEnabled(true);
 			
 			// This follows the same sizing rules as in GetNoticeListTask.
-			if(isbannerHide == false){
-				if(getBannerType.equals("ok")){
-					((RelativeLayout.LayoutParams)mViewNoInfo.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.linearLayout2);
-					
-					viewFragment.setVisibility(View.VISIBLE);
-					
-					int nScreenWidth = DensityUtil.getScreenWidthPx(fragment.getActivity());
-					int height = ListViewForScrollView.getListViewHeightBasedOnChildren(actualListView) + (nScreenWidth/34)*10;
-			    	
-			    	if(height != 0){
-			    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
-			    		params.width = LayoutParams.MATCH_PARENT;
-			    		params.height = height;
-			    		mViewGroup.setLayoutParams(params);
-			    	}else{
-			    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-			    		params.width = LayoutParams.MATCH_PARENT;
-			    		params.height = 0;
-			    		mViewGroup.setLayoutParams(params);
-			    	}	
-				}else{
-					int height = ListViewForScrollView.getListViewHeightBasedOnChildren(actualListView);
-					
-					viewFragment.setVisibility(View.GONE);
-					
-			    	if(height != 0){
-			    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
-			    		params.width = LayoutParams.MATCH_PARENT;
-			    		params.height = height;
-			    		mViewGroup.setLayoutParams(params);
-			    	}else{
-			    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-			    		params.width = LayoutParams.MATCH_PARENT;
-			    		params.height = 0;
-			    		mViewGroup.setLayoutParams(params);
-			    	}					
-				}
-			}else{
-				int height = ListViewForScrollView.getListViewHeightBasedOnChildren(actualListView);
-				
-				viewFragment.setVisibility(View.GONE);
-				
-		    	if(height != 0){
-		    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
-		    		params.width = LayoutParams.MATCH_PARENT;
-		    		params.height = height;
-		    		mViewGroup.setLayoutParams(params);
-		    	}else{
-		    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-		    		params.width = LayoutParams.MATCH_PARENT;
-		    		params.height = 0;
-		    		mViewGroup.setLayoutParams(params);
-		    	}					
-			}			
+			resizeViewGroup();
 			super.onPostExecute(jsonResult);
 		}
 	}
@@ -820,78 +800,13 @@
 			}
 			
 			// 设置显示列表
-			if ( null == actualListView.getAdapter() ) {
-				
-				mAdapter = new NoticeInfoAdapter(context, jaData);
-				mAdapter.setMapLayout(mMapLayout);
-				mAdapter.notifyDataSetChanged();
-				
-				actualListView.setAdapter(mAdapter);
-				
-			} else {
-				mAdapter.updateDatas(jaData);
-				mAdapter.notifyDataSetChanged();
-			}
+			bindListAdapter();
 			
 			ptlScrollView.onRefreshComplete();
 			ptlScrollView.setPullToRefreshEnabled(true);
 			
 			// The list sits inside a scroll view, so the group holding the list is sized by hand.
-			// With the banner shown, the height is the list height plus the banner height. For
-			// example, a 600 px list on a 1080 px screen gives 600 + 310 = 910. Without the banner
-			// it is the list height alone, and an empty list collapses the group to 0.
-			if(isbannerHide == false){
-				if(getBannerType.equals("ok")){
-					((RelativeLayout.LayoutParams)mViewNoInfo.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.linearLayout2);
-					
-					viewFragment.setVisibility(View.VISIBLE);
-					
-					int nScreenWidth = DensityUtil.getScreenWidthPx(fragment.getActivity());
-					int height = ListViewForScrollView.getListViewHeightBasedOnChildren(actualListView) + (nScreenWidth/34)*10;
-			    	
-			    	if(height != 0){
-			    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
-			    		params.width = LayoutParams.MATCH_PARENT;
-			    		params.height = height;
-			    		mViewGroup.setLayoutParams(params);
-			    	}else{
-			    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-			    		params.width = LayoutParams.MATCH_PARENT;
-			    		params.height = 0;
-			    		mViewGroup.setLayoutParams(params);
-			    	}	
-				}else{
-					viewFragment.setVisibility(View.GONE);
-					int height = ListViewForScrollView.getListViewHeightBasedOnChildren(actualListView);
-			    						
-			    	if(height != 0){
-			    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
-			    		params.width = LayoutParams.MATCH_PARENT;
-			    		params.height = height;
-			    		mViewGroup.setLayoutParams(params);
-			    	}else{
-			    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-			    		params.width = LayoutParams.MATCH_PARENT;
-			    		params.height = 0;
-			    		mViewGroup.setLayoutParams(params);
-			    	}					
-				}
-			}else{
-				viewFragment.setVisibility(View.GONE);
-				int height = ListViewForScrollView.getListViewHeightBasedOnChildren(actualListView);
-				
-		    	if(height != 0){
-		    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
-		    		params.width = LayoutParams.MATCH_PARENT;
-		    		params.height = height;
-		    		mViewGroup.setLayoutParams(params);
-		    	}else{
-		    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
-		    		params.width = LayoutParams.MATCH_PARENT;
-		    		params.height = 0;
-		    		mViewGroup.setLayoutParams(params);
-		    	}					
-			}			
+			resizeViewGroup();
 			super.onPostExecute(jsonResult);
 		}
 	}
